Listing a directory breaks as soon as it meets something the resource root refuses. If one child of a directory is refused, for instance because its name is ignored, getResources gives null for the whole directory and its good children are lost. list still hands out ignored names, although they cannot be resolved afterwards. Asking either method about a refused path, or a directory whose contents cannot be read, ends in a NullPointerException.

Refused children should be left out of getResources and ignored names out of list, with everything else returned in the present order. Refused paths and unreadable directories should give null, as non-directories already do.

The fault is in how the two listing methods treat a refusal. getResources walks the files of a directory, resolves each one through lookupResource by its absolute path, and returns null for the whole call the first time a lookup yields null. The comment above the loop even states this as the behaviour. A null result is also what the method gives for something that is not a directory, so a caller cannot tell a folder with one ignored file from a plain file.

list has the opposite problem. It copies every name that listFiles returns and never asks whether the name is ignored. A caller that lists a directory and then asks for each child, which is probably the usual pattern for a WebDAV listing, receives a name that resolves to null. The two methods therefore disagree about the same directory: one says too much and the other says nothing at all.

Both methods also begin by calling isDirectory on whatever getResource returned. A refused path gives null there, the cast lets null through, and the next line throws a NullPointerException. The same happens if listFiles returns null, which java.io.File does on an I/O error, because files.length is read straight away. null already means "no listing here" in both methods, so I use it for these two cases and do not introduce a new kind of answer.

Take a directory holding a.txt, skip.me and b.txt, in that order from listFiles, and suppose skip.me is in IgnoredFileList and the other two resolve. Today getResources resolves a.txt, gets null for skip.me and returns null; list returns all three names. With the new lines getResources returns two resources, a.txt and b.txt, and list returns the two matching names. If skip.me is the only child, getResources goes from null to an empty array, which is also what a truly empty directory gives, and list goes from one name to an empty array.

In getResources I collect into a list and skip the nulls, because the number of survivors is not known before the loop. Keeping the array and leaving null slots in it would only move the NullPointerException to the caller. The children are still resolved by absolute path exactly as now; how the factory interprets that path is a separate matter, and I don't want to mix it into this fix.

For list I check the name against IgnoredFileList instead of resolving every child. Running the full lookup would make the two methods agree in every case, but it would create a resource per child just to return a string, and any child that fails to resolve for an unrelated reason would silently vanish from a listing that shows it today. The price is that a child refused for something other than its ignored name still appears in list while getResources drops it. I accept that and say in the Javadoc that only ignored names are left out.

The opening steps are identical in both methods, so they belong in one private helper that returns the child files or null. The cast to FileWebResource stays there, so a root that yields some other resource type fails as it does now. Signatures and the constructor stay as they are, so the places that build a RequestResourceRoot from the servlet request need no attention. A caller that took null from getResources to mean "contains an ignored file" would notice the difference, but that seems an unlikely thing to depend on. The class comment and the list Javadoc describe the old behaviour and have to follow.

A test should pin down the mixed directory for both methods, including the order of the survivors, and the directory whose only child is ignored, which must give an empty array and not null. It should also cover a refused path and a plain file, both giving null. The unreadable directory is awkward to set up portably; a FileWebResource whose getFile returns a File with listFiles overridden to return null would probably do.

@@ -3,8 +3,9 @@
  * file-backed resource through WebResourceFactory. Every read, listing, mkdir and write passes
  * through lookupResource, which rejects a path whose first segment has a set prefix or whose last
  * segment is in IgnoredFileList. Most lifecycle, cache, linking and resource-set methods do
- * nothing and return null, zero or false. Directory listings resolve each child through the same
- * lookup. write can refuse to overwrite a file and passes the incoming stream through an
+ * nothing and return null, zero or false. Directory listings leave out refused children:
+ * getResources resolves each child through the same lookup, and list drops names in
+ * IgnoredFileList. write can refuse to overwrite a file and passes the incoming stream through an
  * overridable filter first.
  */
 package com.velronia.sradef.webdav;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,20 +88,20 @@
     @Override public void setArchiveIndexStrategy(String arg0) {}
     @Override public void backgroundProcess() {}
     /**
-     * The lookup must succeed and must yield a FileWebResource; the method returns the child names
-     * of a directory in the order listFiles gives them, and null for anything that is not a
-     * directory.
+     * Returns the child names of a directory in the order listFiles gives them, leaving out only
+     * the names in IgnoredFileList. Returns null for a refused path, for anything that is not a
+     * directory and for a directory that cannot be read.
      */
     @Override public String[] list(String path) {
-        FileWebResource w = (FileWebResource) this.getResource(path);
-        if (w.isDirectory()) {
-            File[] files = w.getFile().listFiles();
-            String []sa=new String[files.length];
-            int rc=0;
+        File[] files = getChildFiles(path);
+        if (files != null) {
+            List<String> names = new ArrayList<>();
             for (File f: files) {
-                sa[rc++]= f.getName();
-            }
-            return sa;
+                if (!IgnoredFileList.getInstance().containsValue(f.getName())) {
+                    names.add(f.getName());
+                }
+            }
+            return names.toArray(new String[names.size()]);
         }
         
         return null;
@@ -109,24 +111,33 @@
 
     @Override
     public WebResource[] getResources(String path) {
-        // Each child is resolved again through lookupResource by its absolute path, so if any
-        // child is rejected, for example because its name is ignored, the whole result is null
-        // instead of a shorter array.
-        FileWebResource w = (FileWebResource) this.getResource(path);
-        if (w.isDirectory()) {
-            File[] files = w.getFile().listFiles();
-            WebResource[] a = new WebResource[files.length];
-            int rc = 0;
+        // Each child is resolved again through lookupResource by its absolute path. A child that
+        // is rejected, for example because its name is ignored, is left out, so the result can be
+        // shorter than the directory and is empty if every child is rejected.
+        File[] files = getChildFiles(path);
+        if (files != null) {
+            List<WebResource> a = new ArrayList<>();
             for (File f: files) {
                 WebResource ww = lookupResource(f.getAbsolutePath());
-                if (ww == null) {
-                	return null;
+                if (ww != null) {
+                    a.add(ww);
                 }
-                a[rc++] = ww;
-            }
-            return a;
+            }
+            return a.toArray(new WebResource[a.size()]);
         }
         return null;
+    }
+
+    /**
+     * Returns the files directly inside the directory at the given path, or null when the path is
+     * refused, is not a directory or cannot be read.
+     */
+    private File[] getChildFiles(String path) {
+        FileWebResource w = (FileWebResource) this.getResource(path);
+        if (w == null || !w.isDirectory()) {
+            return null;
+        }
+        return w.getFile().listFiles();
     }
 
     @Override
